The date field on the growth chart form is awkward. A new entry opens with no date at all, although a reading is almost always taken today. The date picker always opens on today, even when an existing record dated months ago is being edited. Nothing stops a reading being dated in the future. A date picked before the screen rotates is also lost. The form should start new entries on today's date, open the picker on the date already shown, refuse future dates, and keep the chosen date across a configuration change.

Today the date lives only as text in `dateView`. For an existing record, `populateFields` sets that text from `CommonUtils.getFormattedDate(growthChartResponse.getAge())`. For a new record it sets nothing, so the field stays blank. `showDatePicker` builds a fresh `Calendar.getInstance()`, normalises it through `DateUtils.getFormattedCalendar` with a `dd/MM/yyyy` format, and opens the dialog on that day. What the field currently shows is never consulted. `onDateSet` writes `DateUtils.formatDate(dayOfMonth, monthOfYear + 1, year)` back into the text. On submit, `addGrowthChart2` parses the text with `DateUtils.getDateInMillis("dd/MM/yyyy", ...)` and sends the millis as the age.

That gives four gaps, all about the reading date. A new entry opens blank, so the user has to open the picker even for the common case of a reading taken today. An edit of an old record opens the picker on today, so the user has to scroll back to the record's own date just to nudge it by a day. No maximum date is set on the dialog, so a future date is accepted and sent. Finally, `dateView` is a plain `TextView`, which probably does not keep its text across a rotation. `onActivityCreated` runs again and the picked date is gone.

The root cause is that the fragment never holds the date as a value, only as display text. I want a `Calendar` field, `readingDate`, that is the single source for what the field shows and where the picker opens. It is filled from the first source available: a date restored after a configuration change, then the existing record's age, then today's date for a brand new entry. When the user picks a date, `onDateSet` builds a midnight `Calendar` from the year, month and day, stores it, and shows it.

One alternative would be to parse `dateView`'s text back through `DateUtils.getDateInMillis` each time the picker opens. That would avoid a new field. However, it depends on the display text being in exactly `dd/MM/yyyy`. For existing records the text comes from `CommonUtils.getFormattedDate`, whose pattern is not pinned down here. Keeping a `Calendar` removes that round trip for the picker.

For the same reason, I show every date through one formatter. The new helper `formatReadingDate` calls `DateUtils.formatDate(day, month + 1, year)`, the same call the picker already uses. Submit parses with the `dd/MM/yyyy` pattern that the existing comment says the picker writes. Routing existing records through this helper instead of `getFormattedDate` probably makes a resubmitted edit parse back reliably. That is a display-format change for existing records, but it is exactly the format a new pick would produce.

The pattern literal currently appears twice, once in `addGrowthChart2` and once in `showDatePicker`. I give it a constant, `DATE_FORMAT`, and use that constant both on submit and when normalising today's date. The value is unchanged, so what goes to the server is unchanged: the age is still the millis parsed from the field's text. I deliberately do not send `readingDate.getTimeInMillis()` directly. That would shift what the server receives, even subtly, for example through time-of-day or zone handling inside `DateUtils`. It is not needed here.

The normalised "today" previously built inline in `showDatePicker` moves into `getToday()`. It keeps the same `getSimpleDateFormat` and `getFormattedCalendar` calls, so the default date for a new entry and the picker's fallback day are computed exactly as the picker's start day is today.

Future dates are blocked at the source with `mYearDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before the dialog is shown. I prefer this to a validation step in `validateAndSubmit`. A validation step would need a new user-facing message, and the picker is the only way to change the date, so stopping the choice is enough. I do not set a minimum date. The patient's date of birth might be a natural lower bound, but I would be guessing at the patient bean's API.

For rotation, `onSaveInstanceState` stores `readingDate`'s millis under a private key when it is set. `onActivityCreated` restores it from `arg0` right after `initialize()`, before the background task starts. When the initialisation bean arrives, `populateFields` only takes the record's age if `readingDate` is still null. A restored pick therefore wins over the record's stored date and over the today default. `PelveRenFragment` probably extends the platform `Fragment`, where `onSaveInstanceState(Bundle)` is public, so the override calls `super` first and only adds a key.

One edge case needs care: an existing record whose age is null. Defaulting it to today would silently change stored data as soon as the user pressed save. So today is applied only when `growthChartResponse` is null. An undated existing record still opens blank, exactly as now, until the user picks a date. After that, `readingDate` is set and the picker opens on that pick.

Another detail is month handling. `Calendar.MONTH` is zero-based, just like the picker's `monthOfYear`. `formatReadingDate` therefore adds one, and I move the existing month comment onto that helper so it still describes real code. The dialog is seeded with `Calendar.MONTH` directly, which is what the picker expects. `getAge()` is compared against null and passed around as an object, so it is probably a `Long`. `setTimeInMillis` will unbox it, and the null check already guards the call.

Here is a concrete example. A new entry is opened on 5 March 2024. Under the present lines the field is blank, and pressing save parses an empty string with `dd/MM/yyyy`, whatever `DateUtils` makes of that. Under the new lines, `populateFields` sets `readingDate` to the normalised today and shows `formatDate(5, 3, 2024)`, which under the pattern is "05/03/2024". Submit then sends that day's millis. If the user taps the date and tries to move forward to the 6th, the picker refuses.

A second example is editing a record whose age falls on 12 January 2024. Today the picker opens on the current date. With the change, `readingDate` is built from that age, and the dialog opens with year 2024, month 0 and day 12. Picking the 14th stores a midnight calendar for that day and shows "14/01/2024". If the phone is rotated right after, the bundle carries those millis back, and `populateFields` keeps the 14th instead of reverting to the 12th.

Tests should pin down a few things. A new form shows today's date without any interaction. An edit opens the picker on the record's day and not on today. The picker's maximum date is today. An existing record with a null age stays blank. A restored bundle value overrides both the record and the default. It would also be worth checking that the submitted age for a new, untouched form equals `DateUtils.getDateInMillis(DATE_FORMAT, formatReadingDate(getToday()))`.

@@ -67,6 +67,19 @@
      * to prefill the form and to carry its unique id into the request.
      */
     public GrowthChartResponse growthChartResponse;
+    /**
+     * Date chosen for the reading. It comes from a restored selection, the existing record's date,
+     * today's date for a new entry, or the date picker, and it seeds the picker when the date
+     * field is tapped again. Null until the form is populated, and stays null while an existing
+     * record without a date is shown unchanged.
+     */
+    public Calendar readingDate;
+
+    /**
+     * Pattern the date field text is written in and parsed back with on submit.
+     */
+    public static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String KEY_READING_DATE = "readingDateMillis";
 
     public EditText weightInput;
     public EditText heightInput;
@@ -137,9 +150,9 @@
         // Temperature, blood sugar and BMD go to the server as the raw text typed, with no numeric
         // parsing.
         growthChartRequest.setTemperature(CommonUtils.getText(temperatureInput));
-        // The date text is parsed with the same dd/MM/yyyy pattern the date picker writes, and the
-        // resulting millis are sent in the age field.
-        growthChartRequest.setAge(DateUtils.getDateInMillis("dd/MM/yyyy", String.valueOf(dateView.getText())));
+        // The date text is parsed with DATE_FORMAT, the same pattern formatReadingDate writes, and
+        // the resulting millis are sent in the age field.
+        growthChartRequest.setAge(DateUtils.getDateInMillis(DATE_FORMAT, String.valueOf(dateView.getText())));
 
         growthChartRequest.setBloodSugarF(CommonUtils.getText(bloodSugarFInput));
         growthChartRequest.setBloodSugarPP(CommonUtils.getText(bloodSugarPpInput));
@@ -169,6 +182,26 @@
         return !CommonUtils.isNullOrBlank(value) ? Double.parseDouble(value) : 0;
     }
 
+    /**
+     * Today's date, normalised through DATE_FORMAT, used as the default for a new entry and as the
+     * picker's starting day when no reading date is set yet.
+     */
+    public final Calendar getToday() {
+        Calendar currentCalendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = DateUtils.getSimpleDateFormat(DATE_FORMAT);
+        return DateUtils.getFormattedCalendar(currentCalendar, dateFormat);
+    }
+
+    /**
+     * Formats a reading date with the same DateUtils.formatDate call the picker uses, so the text
+     * parses back with DATE_FORMAT on submit. Calendar months are zero-based, so the third month
+     * arrives as 2 and is passed on as 3.
+     */
+    public final String formatReadingDate(Calendar calendar) {
+        return DateUtils.formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
+    }
+
 
     /**
      * findViews must run before setListeners, because the listeners are attached to the views it
@@ -183,7 +216,8 @@
     /**
      * Numeric readings are shown only when they are greater than 0. A blank field sent as 0
      * therefore reappears blank on edit, rather than as "0". Text readings are shown only when not
-     * blank.
+     * blank. The reading date is taken from a restored selection first, then from the record; a
+     * new entry starts on today's date, while an existing record without a date stays blank.
      */
     public final void populateFields() {
         if (growthChartResponse != null) {
@@ -213,8 +247,10 @@
                 bmdInput.setText(CommonUtils.getValidData(growthChartResponse.getBmd()));
             }
 
-            if (growthChartResponse.getAge() != null) {
-                dateView.setText(CommonUtils.getFormattedDate(growthChartResponse.getAge()));
+            // A date restored after a configuration change wins over the record's stored date.
+            if (readingDate == null && growthChartResponse.getAge() != null) {
+                readingDate = Calendar.getInstance();
+                readingDate.setTimeInMillis(growthChartResponse.getAge());
             }
 
             if (growthChartResponse.getBloodPressure() != null) {
@@ -225,6 +261,14 @@
                     diastolicInput.setText(CommonUtils.getValidData(growthChartResponse.getBloodPressure()
                             .getDiastolic()));
             }
+        }
+        // Only a new entry defaults to today, so saving an undated existing record does not
+        // silently give it a date.
+        if (readingDate == null && growthChartResponse == null) {
+            readingDate = getToday();
+        }
+        if (readingDate != null) {
+            dateView.setText(formatReadingDate(readingDate));
         }
     }
 
@@ -254,26 +298,30 @@
     }
 
     /**
-     * The dialog opens on today's date, normalised through the dd/MM/yyyy format.
+     * The dialog opens on the reading date currently shown, or on today's date, normalised
+     * through DATE_FORMAT, when none is set yet. Dates after today cannot be picked.
      */
     public final void showDatePicker() {
-        Calendar currentCalendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = DateUtils.getSimpleDateFormat("dd/MM/yyyy");
-        currentCalendar = DateUtils.getFormattedCalendar(currentCalendar, dateFormat);
+        Calendar initialCalendar = readingDate != null ? readingDate : getToday();
 
         DatePickerDialog mYearDialog = new DatePickerDialog(getActivity(),
                 R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // DatePicker months are zero-based, so the third month arrives as 2 and is passed
-                // on as 3.
-                dateView.setText(DateUtils.formatDate(dayOfMonth, monthOfYear + 1, year));
-            }
-
-        }, currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH));
+                // DatePicker months are zero-based like Calendar.MONTH, so the picked month is
+                // stored as it arrives and formatReadingDate adds one for display.
+                Calendar pickedCalendar = Calendar.getInstance();
+                pickedCalendar.clear();
+                pickedCalendar.set(year, monthOfYear, dayOfMonth);
+                readingDate = pickedCalendar;
+                dateView.setText(formatReadingDate(readingDate));
+            }
+
+        }, initialCalendar.get(Calendar.YEAR),
+                initialCalendar.get(Calendar.MONTH),
+                initialCalendar.get(Calendar.DAY_OF_MONTH));
+        mYearDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         mYearDialog.show();
     }
 
@@ -310,6 +358,12 @@
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         initialize();
+        // A date picked before a configuration change is restored here, so populateFields keeps
+        // it instead of falling back to the record's date or today.
+        if (arg0 != null && arg0.containsKey(KEY_READING_DATE)) {
+            readingDate = Calendar.getInstance();
+            readingDate.setTimeInMillis(arg0.getLong(KEY_READING_DATE));
+        }
         // Without the extra, the record stays null and the form opens empty for a new entry.
         growthChartResponse = Parcels.unwrap(activity.getIntent().getParcelableExtra("growthChartData"));
         new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_FRAGMENT_INITIALISATION_DATA,
@@ -337,6 +391,18 @@
         rootView = inflater.inflate(R.layout.fragment_add_growth_chart, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen reading date across a configuration change; the date field is a plain text
+     * view and does not hold it by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readingDate != null) {
+            outState.putLong(KEY_READING_DATE, readingDate.getTimeInMillis());
+        }
     }
 
 
